Summary rows only report what has been used so far in the range. Halfway through a billing period a row can read "below limit" while the current pace will clearly overshoot by the end, and the row only turns into a warning once the limit has already been crossed. Each row should also estimate, from the rate seen so far, what usage will be at the end of its time range. It should offer that estimate as text in the row's own units, as a percentage of the limit, and as a yes/no for whether the limit will be exceeded. Existing texts and values stay as they are.

Today computeUsage takes a snapshot. It reads the limit from preferences and runs the SMS, call-duration or traffic query for the row's startTime to endTime. It then stores usage and builds summaryText from the gap between usage and the limit, choosing aboveText only when usage is strictly greater. For data rows the gap is formatted with formatBytes and usageText is the byte count. For the other rows usageText is the unit pattern filled with formatFloat(usage, 2). All of this describes the past. Nothing in the item says where usage is heading.

The item already holds a whole time range, and the interesting moment is usually somewhere inside it. A summary for a monthly plan gets rendered on day ten, and "60 MB below" says nothing about whether the last twenty days will fit into those 60 MB. The question a user cares about is whether they will run out before the range ends. The item has every input needed to answer that: usage, startTime, endTime and the current time. So the answer belongs here, next to the comparison that already exists.

I am going with a linear extrapolation. The projection is usage multiplied by the full range length divided by the part of the range that has elapsed. I considered building a per-day rate by running the queries on sub-ranges. Every query in this class takes one start and end, so that approach would multiply the queries per row by the number of days. computeUsage already runs one content query or traffic sum per row, and the summary loader calls it for every item it builds. A single extra division costs nothing. For a first estimate the average rate over the elapsed part is the honest number.

The arithmetic goes into a small static helper that takes usage, startTime, endTime and now, and does not read the clock itself. That keeps it a pure function a unit test can pin without faking time. computeUsage reads System.currentTimeMillis() once at its top, so the data branch and the count branch project from the same moment. The helper is package-private rather than private for the same testing reason. No other class needs to call it.

The helper needs clear boundaries. If endTime is not after startTime the range is empty, and there is nothing to scale by. If now is at or before startTime nothing has elapsed, and dividing would blow up or give nonsense. If now is at or after endTime the range is over and the observed usage is already final. In all three cases the helper returns usage unchanged. Only a strictly interior now is scaled, so the divisor now - startTime is always positive. The ratio is computed in double, because millisecond spans of several weeks lose precision as float and the ratio of two such floats would drift.

Early in a range the projection is noisy. Two SMS in the first hour of a thirty-day range extrapolate to a large number. I thought about a minimum elapsed time before projecting, but any threshold would be an arbitrary constant that suits one plan length and not another. The raw estimate is still correct as "the current pace". Because it lives in separate fields, a screen can choose when to show it.

Data rows need the same unit care the existing comparison takes. The limit is kept in MB and usage is in bytes. The projected percent and the over-limit flag therefore compare projectedUsage with limit * 1024L * 1024L, computed in long so large limits do not overflow int. The projected text goes through CallTimerUtils.formatBytes((long) projectedUsage, 1), exactly as usageText does, so both strings read alike. All of this sits before the early return, which keeps data rows out of the count branch.

For SMS and call rows the projected values compare directly with limit. The projected text fills the same unit pattern with formatFloat(projectedUsage, 2). An SMS projection can therefore read something like 7.5 sms. That is fine for an estimate, and rounding it would hide how close to a limit the pace really is. The projection runs after usageText is built, so the order of work in computeUsage is unchanged. An item made with the no-argument constructor still reaches the unit line first, exactly as it does now.

When no limit is set, meaning limit is -1, there is nothing to exceed. projectedPercent becomes 0 and projectedOverLimit becomes false. I assign both explicitly in the else branch instead of leaving them untouched. That way, calling computeUsage again after the user clears a limit does not leave a stale projected percent or a stale warning. projectedText and projectedUsage are filled in every case, because the estimate is useful even without a limit.

A limit of 0 is a legal preference value and passes limit >= 0. With a positive projection, projectedUsage * 100.0f divided by zero is positive infinity in float, and the int cast gives Integer.MAX_VALUE. With a zero projection it is NaN, which casts to 0. projectedOverLimit is then true exactly when the projection is above zero, which is the right answer for a zero allowance. I leave that arithmetic as it falls out rather than adding a special case.

Take a data row with a 100 MB limit over a 30-day range, evaluated 10 days in, with 41943040 bytes (40 MB) used. The current lines give percent 40 and a below text for the 60 MB gap, and say nothing more. With the new lines the helper scales by 30/10 to 125829120 bytes. projectedPercent is 125829120 * 100 / 104857600 = 120, projectedOverLimit is true, and projectedText is formatBytes of 125829120. The row can now warn twenty days early.

Now take an outgoing call row with limit 100, a 28-day range, 7 days elapsed and 25 minutes used. The projection is 25 * 4 = 100. projectedPercent is 100. projectedOverLimit is false, because the comparison is strictly greater, matching how the existing summaryText treats usage exactly at the limit. projectedText is "%s min" filled with formatFloat(100, 2). If the same row is evaluated after endTime, the projection is just the 25 minutes.

Nothing existing changes. buildItems, every getter the summary loader uses today, usage, percent, summaryText and usageText are computed exactly as before. The additions are new fields with getters getProjectedUsage, getProjectedPercent, getProjectedText and isProjectedOverLimit, plus a header comment that now mentions the projection. I am not folding the projection into summaryText. That would change text users already see, and it would need new string resources.

Tests should pin the helper directly. Cover an empty range, now equal to startTime, now before startTime, now equal to endTime and now after endTime, each returning usage unchanged. Cover an interior now scaling exactly, for instance 40 over a third of the range giving 120. At the item level, a data row and a count row should give the projected percent and flag shown in the examples. A no-limit row should give projectedPercent 0 and the flag false after a previous computation with a limit.

@@ -3,8 +3,11 @@
  * limit. buildItems makes one item per recognised type code and fills in the slot and time range,
  * but leaves usage unset. computeUsage must be called next. It reads the limit from preferences,
  * queries SMS counts, call durations or traffic for the range, and fills percent, summaryText and
- * usageText for the getters. Data rows (types 5 to 7) compare bytes against a limit kept in MB,
- * while the other rows compare counts or minutes directly.
+ * usageText for the getters. It also extrapolates usage to the end of the range at the rate seen
+ * so far and fills the projected usage, percent, text and over-limit flag, so a row can warn
+ * before the limit is actually crossed. Data rows (types 5 to 7) compare bytes against a limit
+ * kept in MB, while the other rows compare counts or minutes directly, for both current and
+ * projected usage.
  */
 package app.model2;
 
@@ -64,6 +67,26 @@
     private int percent;
     private String summaryText;
     private String usageText;
+    /**
+     * Usage extrapolated to endTime at the average rate seen between startTime and the moment
+     * computeUsage runs. Same units as usage. Equal to usage when the range is empty, has not
+     * started yet or is already over.
+     */
+    private float projectedUsage;
+    /**
+     * projectedUsage as a whole-number percentage of the limit, truncated toward zero like
+     * percent. It can exceed 100 and is 0 when no limit is set.
+     */
+    private int projectedPercent;
+    /**
+     * projectedUsage formatted the same way as usageText.
+     */
+    private String projectedText;
+    /**
+     * True when a limit is set and projectedUsage is strictly above it. Usage projected exactly
+     * at the limit counts as within it.
+     */
+    private boolean projectedOverLimit;
     /**
      * Row code from 1 to 11, matching the strings buildItems accepts. It selects the query in
      * computeUsage.
@@ -186,6 +209,8 @@
     }
 
     public final void computeUsage(Context context) {
+        // Read once so the data and the count branches project from the same moment.
+        long now = System.currentTimeMillis();
         // A missing preference gives -1, which later selects defaultText instead of a comparison.
         limit = PrefUtil.getInt(context, setupKey, -1);
         switch (type) {
@@ -280,6 +305,17 @@
             }
             // Usage is cast to long, dropping any fraction, before byte formatting.
             usageText = CallTimerUtils.formatBytes((long) usage, 1);
+            // The projection is in bytes like usage, so it is compared with the MB limit
+            // converted the same way as above.
+            projectedUsage = projectUsage(usage, startTime, endTime, now);
+            if (limit >= 0) {
+                projectedPercent = (int) ((projectedUsage * 100.0f) / (limit * 1024L * 1024L));
+                projectedOverLimit = projectedUsage > (limit * 1024L * 1024L);
+            } else {
+                projectedPercent = 0;
+                projectedOverLimit = false;
+            }
+            projectedText = CallTimerUtils.formatBytes((long) projectedUsage, 1);
             // Returning here keeps data rows out of the count and minute comparison below.
             return;
         }
@@ -299,6 +335,47 @@
         // Fills the unit pattern with usage formatted to two decimals, so "%s min" is filled with
         // 2.5 formatted by formatFloat.
         usageText = String.format(unit, CallTimerUtils.formatFloat(usage, 2));
+        // Counts and minutes are projected and compared with the limit directly. The projection
+        // may be fractional, for example 7.5 sms, since it is an estimate.
+        projectedUsage = projectUsage(usage, startTime, endTime, now);
+        if (limit >= 0) {
+            projectedPercent = (int) ((projectedUsage * 100.0f) / limit);
+            projectedOverLimit = projectedUsage > limit;
+        } else {
+            projectedPercent = 0;
+            projectedOverLimit = false;
+        }
+        projectedText = String.format(unit, CallTimerUtils.formatFloat(projectedUsage, 2));
+    }
+
+    /**
+     * Scales usage seen between startTime and now up to the whole range from startTime to
+     * endTime, assuming the rate so far continues. Returns usage unchanged when the range is
+     * empty, has not started or has already ended, since there is nothing to extrapolate.
+     * Example: 40 used a third of the way through the range gives 120.
+     */
+    static float projectUsage(float usage, long startTime, long endTime, long now) {
+        if (endTime <= startTime || now <= startTime || now >= endTime) {
+            return usage;
+        }
+        double scale = (double) (endTime - startTime) / (double) (now - startTime);
+        return (float) (usage * scale);
+    }
+
+    public final float getProjectedUsage() {
+        return this.projectedUsage;
+    }
+
+    public final int getProjectedPercent() {
+        return this.projectedPercent;
+    }
+
+    public final String getProjectedText() {
+        return this.projectedText;
+    }
+
+    public final boolean isProjectedOverLimit() {
+        return this.projectedOverLimit;
     }
 
     public final int getPercent() {
